The comments screen promises every comment of a post with replies indented, but it shows the comments in exactly the order they arrive. That order is probably the REST API's, newest first, so a reply often appears above the comment it answers, or several rows away from it, and the indentation then points at the wrong comment. Readers cannot follow a conversation, and the reply button sits next to context that does not match. Comments should read as threads: each reply right after its parent, deeper replies after theirs, whether the list was passed in or fetched.

Today onCreate hands the comment list straight to the CommentAdapter. A list that came with the intent is used as is, and when none came, the list that WpClient fetches is appended with addData in the order it arrives. Nothing in between looks at how the comments relate to each other.

The class comment says replies are indented. The adapter probably decides each row's indentation from the comment's parent, but indentation only means something when the row above belongs to the same thread. The WordPress REST API probably returns a post's comments newest first by default, and the list that DetailActivity passes in probably comes from the same call. So a late reply to an early comment lands near the top, indented, under whatever unrelated comment happens to be above it, while its parent sits further down.

Take three comments arriving as C3 with parent 1, C2 with parent 0, and C1 with parent 0. Today the screen shows C3, C2, C1, with C3 indented at the top, above C1, the comment it answers. What I want is C2, C1, C3: top-level comments in the order they came, and each reply placed right after its parent, with deeper replies after theirs.

I will add a private static helper, thread, that takes the list and returns a new ArrayList in thread order. It first collects every comment id into a set. It then splits the comments into roots and replies: a comment is a root when its parent is 0 or when its parent is not in the set, and otherwise it goes into a map from the parent id to the replies to that parent, kept in arrival order. A second helper, appendThread, adds a comment and then, recursively, each of its replies. Walking the roots in order with appendThread produces the final list. For the example, the roots are C2 and C1, the map holds C3 under id 1, and the result is C2, C1, C3.

The orphan rule matters. A reply whose parent is missing, because the parent is unapproved, deleted, or lies on another page of results, would otherwise vanish. Treating it as a root keeps it on screen at its original position among the top-level comments. A list of only [C5 with parent 4] therefore comes out unchanged. Replies to the same comment keep their relative order, and so do the roots, so I impose no order of my own beyond grouping; whatever order the source chose within one level stays.

I considered sorting by date or by parent id with a comparator instead, but a flat sort cannot put a reply directly after its parent when the parent has siblings; only a walk of the tree does that. I also considered leaving this to the adapter, but the activity owns both ways the list enters the screen, and the click handler reads adapter.getData() by position, so the reordering has to happen before the data reaches the adapter. Because the adapter receives the threaded list itself, getData().get(position) still returns the comment on the tapped row, and the replytocom id in the reply URL stays correct.

Both paths need it. The passed-in list goes through thread before it reaches the adapter's constructor, and the fetched result goes through thread before addData. In the fetch path the adapter is still empty at that point, since a fetch only happens when comments is null and the adapter then starts with a fresh empty list, so appending the threaded result gives a fully threaded screen. An empty list passed in stays empty and still triggers no fetch; the condition on comments == null is untouched.

On types, I take each id and parent into local long variables before using them as map and set keys. That way the keys are always boxed as Long, whether the model's getters return long or Long, and a lookup never misses because one side was boxed as another type. I keep the file's explicit generic arguments instead of the diamond to match the existing new ArrayList<Comment>() style. The new imports are HashMap, HashSet, Map and Set from java.util.

One edge case I accept: if parent links formed a loop, comments in that loop would never be reached from a root and would drop out. WordPress assigns a parent only to an already existing comment, so such a loop cannot arise from its data, and I do not add a fallback for it. Recursion depth follows reply depth, which WordPress bounds by its thread depth setting, so stack use is no concern.

The comments that describe behaviour need mending: the file header should say that onCreate orders the comments so each reply follows its parent and that fetched comments are appended in that order; the class doc should say replies are indented under their parents; the startActivity doc should say the list may come in any order; and the remark that a passed-in list is shown as it is becomes false, so it should say that the list is shown without a fetch, only reordered.

A test should pin down the ordering by opening the activity with a list like C3 (parent 1), C2, C1 and checking that the rows come out as C2, C1, C3, and that a reply whose parent is absent keeps its place among the roots. It should also check that tapping the reply control on the row of C3 opens a URL with replytocom set to C3's id, which shows that positions and data agree after reordering.

@@ -1,10 +1,11 @@
 /*
  * Shows every comment of one post in a single vertical list and lets the reader reply on the site.
  * startActivity packs the post and an optional comment list into the intent. onCreate reads them
- * back, titles the screen with the post title stripped of HTML, and backs a CommentAdapter with a
- * RecyclerView. A tap on a row's child view builds a reply URL from the post link and the
- * comment's id, and ChromeHelper opens it. When no comments came with the intent, the activity
- * fetches them through WpClient and appends them to the adapter.
+ * back, titles the screen with the post title stripped of HTML, orders the comments so that each
+ * reply follows its parent, and backs a CommentAdapter with a RecyclerView. A tap on a row's child
+ * view builds a reply URL from the post link and the comment's id, and ChromeHelper opens it. When
+ * no comments came with the intent, the activity fetches them through WpClient and appends them to
+ * the adapter in the same thread order.
  */
 package com.cyvinia.recettespourthermomix.ui;
 
@@ -28,18 +29,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * All comments of a post, replies indented; a reply button opens the post's reply form for that
- * comment on the site.
+ * All comments of a post, replies indented right under the comments they answer; a reply button
+ * opens the post's reply form for that comment on the site.
  */
 public class CommentsActivity extends AppCompatActivity {
     private static final String EXTRA_POST = "post";
     private static final String EXTRA_COMMENTS = "comments";
 
     /**
-     * comments may be null (not loaded yet): the activity then loads them itself.
+     * comments may be null (not loaded yet): the activity then loads them itself. They may come in
+     * any order; the activity places every reply after the comment it answers.
      */
     public static void startActivity(Activity activity, Post post, ArrayList<Comment> comments) {
         Intent intent = new Intent(activity, CommentsActivity.class);
@@ -64,8 +70,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         setContentView(list);
         // The adapter always starts with a list, empty when nothing was passed, so that a later
-        // fetch can add rows to it with addData.
-        final CommentAdapter adapter = new CommentAdapter(this, comments != null ? comments : new ArrayList<Comment>());
+        // fetch can add rows to it with addData. A list passed in is put in thread order first,
+        // since it may arrive newest first with replies ahead of the comments they answer.
+        final CommentAdapter adapter = new CommentAdapter(this, comments != null ? thread(comments) : new ArrayList<Comment>());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
@@ -80,13 +87,14 @@
         });
         list.setAdapter(adapter);
 
-        // Only a missing list triggers a fetch; a list passed in, even an empty one, is shown as
-        // it is.
+        // Only a missing list triggers a fetch; a list passed in, even an empty one, is shown
+        // without a fetch, only reordered.
         if (comments == null) {
             WpClient.init(this).getComments(new WordPressRestResponse<List<Comment>>() {
                 @Override
                 public void onSuccess(List<Comment> result) {
-                    adapter.addData(result);
+                    // The adapter is still empty here, so the whole result goes in thread order.
+                    adapter.addData(thread(result));
                 }
 
                 // A failed fetch is ignored, so the list stays empty.
@@ -96,4 +104,48 @@
             }, post.getId());
         }
     }
+
+    /**
+     * Puts each reply right after its parent, deeper replies after theirs, so the indentation
+     * reads as a thread. Top-level comments, and replies whose parent is not in the list, keep the
+     * order they came in; so do the replies to one comment.
+     */
+    private static ArrayList<Comment> thread(List<Comment> comments) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Comment comment : comments) {
+            long id = comment.getId();
+            ids.add(id);
+        }
+        List<Comment> roots = new ArrayList<Comment>();
+        Map<Long, List<Comment>> replies = new HashMap<Long, List<Comment>>();
+        for (Comment comment : comments) {
+            long parent = comment.getParent();
+            if (parent == 0 || !ids.contains(parent)) {
+                roots.add(comment);
+                continue;
+            }
+            List<Comment> siblings = replies.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<Comment>();
+                replies.put(parent, siblings);
+            }
+            siblings.add(comment);
+        }
+        ArrayList<Comment> ordered = new ArrayList<Comment>();
+        for (Comment root : roots) {
+            appendThread(root, replies, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendThread(Comment comment, Map<Long, List<Comment>> replies, List<Comment> out) {
+        out.add(comment);
+        long id = comment.getId();
+        List<Comment> children = replies.get(id);
+        if (children != null) {
+            for (Comment child : children) {
+                appendThread(child, replies, out);
+            }
+        }
+    }
 }
